The monthly charts screen only says "Relatório mensal" in its toolbar. It never says which month the bars show, or which month the red comparison lines come from. A user flipping between months can't tell what they are looking at. The toolbar should name the month, and the compared month when there is one.

The action bar gets a fixed title from R.string.RelatorioMensal and nothing else. The month being reported arrives in the "data" extra, and lastData is derived from it through ReportUtils.previousMonth. Both values are used only to query jornadas and, for data, to forward it to Relatorio. The only cue about the comparison is the legend. It appears only when lastJornadas has a non-null first element, and it just says MesAtual / MesPassado, never which months those are. So the screen shows the same heading for every month.

The natural place for this is the action bar subtitle. The title stays as it is and the graphs' own titles are untouched. I'll decide the subtitle text in a small private helper next to goToMain. The rule is: the reported month alone when there is no comparison, otherwise both months labelled with the same MesAtual and MesPassado strings the legend uses, so the wording matches. The condition "previous month has data" is already written out inline where the current-month series titles are set. I'll pull it into a local boolean, hasLastMonth, and use it both for that if and for the subtitle. The comparison block further down keeps its own identical check, so its behaviour doesn't change.

getSupportActionBar() is already asserted non-null at the top of onCreate and used directly, so calling setSubtitle on it follows the existing pattern. No caller changes. RelatorioMensalActivity starts this screen by intent, and the test passes "02/2026" as data; both keep working, and the screen only gains a subtitle. A test could check the subtitle text in both cases, with and without previous-month jornadas.

Example: data "02/2026" with January 2026 jornadas present gives lastData "01/2026". Today the toolbar shows only the RelatorioMensal title. With this change the subtitle reads the MesAtual text, ": 02/2026 | ", then the MesPassado text, ": 01/2026". If January has no jornadas, today nothing distinguishes the screen, and now the subtitle is simply "02/2026".

@@ -43,6 +43,18 @@
         Intent homeIntent = new Intent(this, MainActivity.class);
         startActivity(homeIntent);
         finishAffinity();
+    }
+
+    /**
+     * Builds the action bar subtitle: the reported month alone, or both months labelled like the
+     * legend when the previous month is drawn as comparison lines.
+     */
+    private String buildSubtitle(String data, String lastData, boolean comparing) {
+        if (!comparing) {
+            return data;
+        }
+        return getResources().getString(R.string.MesAtual) + ": " + data + " | "
+                + getResources().getString(R.string.MesPassado) + ": " + lastData;
     }
 
     @Override
@@ -170,7 +182,11 @@
 
         // Series titles only appear in a legend, and the legend is turned on only in the
         // comparison block below, so the current-month title is set under the same condition.
-        if (lastJornadas.length != 0 && lastJornadas[0] != null) {
+        final boolean hasLastMonth = lastJornadas.length != 0 && lastJornadas[0] != null;
+        // The subtitle tells which month the bars show and, when the red lines are drawn, which
+        // month they come from.
+        getSupportActionBar().setSubtitle(buildSubtitle(data, lastData, hasLastMonth));
+        if (hasLastMonth) {
             mediasSeries.setTitle(getResources().getString(R.string.MesAtual));
             kmSeries.setTitle(getResources().getString(R.string.MesAtual));
             ganhosSeries.setTitle(getResources().getString(R.string.MesAtual));
